The fly command refuses to do anything when it comes from the server console, even in the form that names a target player. Any /fly from a non-player sender gets "Only Players can use this command!". That makes sense for plain /fly, because the console has no flight of its own. It makes no sense for /fly <player>, which only acts on the named player. Admins running the server from the console, or through anything that dispatches console commands, should be able to toggle an online player's flight and get a reply saying it happened.

Today onCommand checks `sender instanceof Player` before it looks at the arguments at all. Only inside that check does it branch on `args.length == 0` (toggle yourself) and `args.length == 1` (toggle a named player). Any non-player sender falls straight into the outer else and gets "Only Players can use this command!", whatever it typed. The comment on that else gives the reason: flight can only be set on a Player. That reason covers the self-toggle. It does not cover the named form. In the `args.length == 1` branch, flight is set on `targetPlayer`, which comes from `getServer().getPlayer(args[0])`. The sender's own `player` object is only used there for `hasPermission("MCFly.other")`, for the server lookup, and as the recipient of the OFF notice and the error replies. None of those needs a Player, because CommandSender has `hasPermission`, `getServer` and `sendMessage` too.

So the gap is an ordering problem. The player check is on the wrong side of the argument check. I want to flip the nesting. First decide which form of the command was used. Then require a Player only in the form that truly needs one.

The self-toggle branch keeps its inner body unchanged. It becomes `if (args.length == 0)`, then inside it `if (sender instanceof Player)` with the cast to `player`, and then the existing `hasPermission("MCFly.fly")` logic. The OFF/ON toggle of `toggled` and the denied reply stay as they are. The else of that player check keeps exactly the old reply, "Only Players can use this command!", and its comment is reworded. It now says the console has no flight of its own and has to name a player instead. The old comment would be false after the change, since non-player senders no longer all end up there.

The named branch moves out of the player check, and every use of `player` in it becomes `sender`. That covers the permission check, the `getServer().getPlayer(args[0])` lookup done twice as before, the OFF notice, "Player not Online!" and the denied reply. For a player sender, `sender` and `player` are the same object, so every result for players stays identical. That includes who gets which notice: OFF still goes to the sender and ON still goes to the target, and the existing comment saying so stays true.

One thing would be poor for the console under a plain substitution. When the console turns flight ON for someone, the only message goes to the target, so the console sees nothing and cannot tell whether anything happened. I add a reply for that case only, guarded by `!(sender instanceof Player)`. It uses the same bracketed Prefix format and reads "Toggle flight mode for <name>: ON", with the name from `targetPlayer.getName()`. Player senders never reach it, so their output does not change. The OFF case needs no extra reply because its notice already goes to the sender.

I considered two other routes. One is a separate `else if (sender instanceof ConsoleCommandSender)` branch that copies the toggle logic. That would duplicate the whole named-player block, and the two copies would drift. The other is keeping the outer player check but letting the console bypass it only when `args.length == 1`. That works, but it keeps the argument meaning split across two layers of conditions. Restructuring around the argument count keeps one copy of each toggle and reads in the same order as the existing comment: no arguments toggles the sender, one argument toggles the named player, any other count does nothing.

The permission check for the console deserves a note. Under Bukkit's defaults the console counts as an operator, so `sender.hasPermission("MCFly.other")` should be true for it. If the plugin's permission declarations give MCFly.other a default of false, the console would get the denied text instead. That still has to be checked against the plugin description, but it would be a configuration choice, not a code path I need to special-case. I don't want to hard-code a bypass for the console. Server owners may rely on MCFly.other being the single gate for this form.

Take the console running "fly Steve" with Steve online and not a key in `toggled`. Under the present lines the reply is "Only Players can use this command!" and nothing changes. Under the new lines `args.length == 1` matches and the permission passes. `getPlayer("Steve")` returns Steve, who isn't in `toggled`. So Steve is put in with a null value, gets `setAllowFlight(true)` (the plugin is enabled) and `setFlying(true)`, and receives "[Prefix] Toggle flight mode: ON". The console receives "[Prefix] Toggle flight mode for Steve: ON", with Prefix read from the config as before. Running it again removes Steve, turns his flight off and sends the OFF notice to the console.

The console running plain "fly" still gets "Only Players can use this command!". One small behaviour shift comes from the new order. The console running "fly a b" with two arguments used to get that same reply. Now it falls through both branches and gets nothing, which matches what a player already gets for two or more arguments. The closing comment about returning true and never showing usage text stays accurate. A console typing a name that isn't online gets "Player not Online!", as a player would.

Nothing outside onCommand needs to change. The `toggled` map keeps its type and meaning, and a console-driven toggle uses the very same map as a player-driven one. A player turned on from the console can later be turned off with their own /fly, and the reverse also works. Featherfly keeps its own record and its own checks, such as the MCFly.feather and MCFly.NoDamage permission tests. Those don't touch the command path, so they are unaffected. The plugin header comment lists what the fly command does, so I extend it to say the named form also works from non-player senders.

A test should pin down several things. A mocked non-player sender with `args` of one online name toggles that player in `toggled`, sets allow-flight and flying, and receives the named ON reply. The same sender with a name already in `toggled` removes it and receives the OFF notice. With no arguments the console still gets the Only Players reply and `toggled` is untouched. For a player sender the message recipients are exactly as today: ON to the target only, OFF to the sender, and no extra named reply.

I also have to keep the brace structure right. The old outer else closed after the named branch. The new `args.length == 1` block now closes directly inside the `cmd.getName()` check. The final `return true` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point: on enable it registers the Featherfly listener and writes the default
  * config, and it handles the fly command, which toggles flight for the sender or for a named
- * online player. A player's presence as a key in toggled marks flight as on, and each toggle
+ * online player. The named form also works from the console and other non-player senders.
+ * A player's presence as a key in toggled marks flight as on, and each toggle
  * either removes the key and turns flight off or adds it and turns flight on. Replies use the
  * config's Prefix and denied strings.
  */
@@ -63,11 +64,11 @@
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         // Toggles flight with /fly or /fly <player> if the sender has permission
         if (cmd.getName().equalsIgnoreCase("fly")) {
-            if (sender instanceof Player) {
-                Player player = (Player) sender;
-                // With no arguments the sender toggles itself, and with one argument it toggles
-                // the named player; any other count does nothing.
-                if (args.length == 0) {
+            // With no arguments the sender toggles itself, and with one argument it toggles
+            // the named player; any other count does nothing.
+            if (args.length == 0) {
+                if (sender instanceof Player) {
+                    Player player = (Player) sender;
                     if (player.hasPermission("MCFly.fly")) {
                         if (toggled.containsKey(player)) {
                             toggled.remove(player);
@@ -85,38 +86,44 @@
                     } else {
                         player.sendMessage(ChatColor.RED + this.getConfig().getString("denied"));
                     }
-                } else if (args.length == 1) {
-                    if (player.hasPermission("MCFly.other")) {
-                        // getPlayer looks for an online player matching the name and returns null
-                        // otherwise, which leads to the not-online reply.
-                        if (player.getServer().getPlayer(args[0]) != null) {
-                            Player targetPlayer = player.getServer().getPlayer(args[0]);
-                            if (toggled.containsKey(targetPlayer)) {
-                                toggled.remove(targetPlayer);
-                                targetPlayer.setAllowFlight(false);
-                                targetPlayer.setFlying(false);
-                                // The OFF notice goes to the sender, while the ON notice below
-                                // goes to the target player.
-                                player.sendMessage("" + ChatColor.WHITE + "[" + ChatColor.GOLD + this.getConfig().getString("Prefix") + ChatColor.WHITE + "] " + "Toggle flight mode: " + ChatColor.RED + "OFF");
-                            } else {
-                                toggled.put(targetPlayer, null);
-                                targetPlayer.setAllowFlight(this.isEnabled());
-                                targetPlayer.setFlying(true);
-                                targetPlayer.isFlying();
-                                targetPlayer.sendMessage("" + ChatColor.WHITE + "[" + ChatColor.GOLD + this.getConfig().getString("Prefix") + ChatColor.WHITE + "] " + "Toggle flight mode: " + ChatColor.GREEN + "ON");
+                } else {
+                    // Console and other non-player senders have no flight of their own to toggle,
+                    // so they have to name the player instead.
+                    sender.sendMessage(ChatColor.RED + "Only Players can use this command!");
+                }
+            } else if (args.length == 1) {
+                // Any sender holding MCFly.other may toggle a named player, which lets the
+                // console toggle flight as well.
+                if (sender.hasPermission("MCFly.other")) {
+                    // getPlayer looks for an online player matching the name and returns null
+                    // otherwise, which leads to the not-online reply.
+                    if (sender.getServer().getPlayer(args[0]) != null) {
+                        Player targetPlayer = sender.getServer().getPlayer(args[0]);
+                        if (toggled.containsKey(targetPlayer)) {
+                            toggled.remove(targetPlayer);
+                            targetPlayer.setAllowFlight(false);
+                            targetPlayer.setFlying(false);
+                            // The OFF notice goes to the sender, while the ON notice below
+                            // goes to the target player.
+                            sender.sendMessage("" + ChatColor.WHITE + "[" + ChatColor.GOLD + this.getConfig().getString("Prefix") + ChatColor.WHITE + "] " + "Toggle flight mode: " + ChatColor.RED + "OFF");
+                        } else {
+                            toggled.put(targetPlayer, null);
+                            targetPlayer.setAllowFlight(this.isEnabled());
+                            targetPlayer.setFlying(true);
+                            targetPlayer.isFlying();
+                            targetPlayer.sendMessage("" + ChatColor.WHITE + "[" + ChatColor.GOLD + this.getConfig().getString("Prefix") + ChatColor.WHITE + "] " + "Toggle flight mode: " + ChatColor.GREEN + "ON");
+                            // A non-player sender would otherwise get no reply at all, so it is
+                            // told whose flight was turned on.
+                            if (!(sender instanceof Player)) {
+                                sender.sendMessage("" + ChatColor.WHITE + "[" + ChatColor.GOLD + this.getConfig().getString("Prefix") + ChatColor.WHITE + "] " + "Toggle flight mode for " + targetPlayer.getName() + ": " + ChatColor.GREEN + "ON");
                             }
-                        } else {
-                            player.sendMessage(ChatColor.RED + "Player not Online!");
                         }
                     } else {
-                        player.sendMessage(ChatColor.RED + this.getConfig().getString("denied"));
+                        sender.sendMessage(ChatColor.RED + "Player not Online!");
                     }
+                } else {
+                    sender.sendMessage(ChatColor.RED + this.getConfig().getString("denied"));
                 }
-
-            } else {
-                // Console and other non-player senders end here, since flight can only be set on a
-                // Player.
-                sender.sendMessage(ChatColor.RED + "Only Players can use this command!");
             }
         }
         // Returning true tells Bukkit the command was handled, so the usage text is never shown,
